Cluster markers on the map draw the member count at one fixed text size, whatever the number of digits and however wide the marker bitmap is. In large clusters the number can run past the edges of the marker and get cut off, so the user reads a wrong count.

The count should always stay inside the marker and remain readable. Counts below 1000 should still be shown exactly. From 1000 upwards an abbreviated form in whole thousands is enough, such as "1k+" or "12k+". Counts that already fit comfortably should look as they do today.

The present code copies the shared cluster bitmap, sets up a `Paint` with `textSize = 20f`, and centres `elements.size().toInt().toString()` on the copy. Nothing relates the width of that string to the width of the canvas. Each extra digit makes the text wider while the bitmap stays the same, and whatever falls outside the bitmap is simply not drawn. Because the text is centred, it loses its outer digits on both sides, which is worse than a missing marker: the remaining digits can still look like a valid, smaller number.

There are two ways to keep the count inside: make the text smaller or make the string shorter. Shrinking alone keeps the exact number, but five or six digits on a small marker would become too tiny to read. Shortening alone keeps the size, yet it cannot guarantee a fit, because the bitmap comes from the `getClusterBitmap` lambda and this class does not know its width in advance. I therefore do both: the label is abbreviated from 1000 upwards, and then it is scaled down if it is still too wide.

For the abbreviation I use integer division by 1000 followed by "k+". Rounding down together with the plus sign keeps the label truthful, since 1999 members give "1k+", which means at least a thousand. A decimal form such as "1.9k" would be more precise, but it costs an extra character or two and raises the question of which decimal separator to use. Up to 999 the string is the plain count, exactly as now.

For the fit I measure the label at the 20f size and compare it with 0.7 of the canvas width. The margin is there because cluster bitmaps are probably round or have a border, so text that spans the full width would touch the edge. If the label is wider, I multiply the text size by the ratio of allowed to measured width. Text width grows almost linearly with text size, so one step is enough, and the margin absorbs small deviations from hinting. This has to happen before `drawText`, because the baseline is computed from `paint.descent()` and `paint.ascent()`, which must belong to the final size.

Take a bitmap 48 pixels wide and assume about 11 pixels per character at 20f. A cluster of 12345 is drawn today as five digits, about 55 pixels wide, so roughly 3.5 pixels are lost on each side. With the new code the label is "12k+", about 44 pixels wide against an allowed 33.6, so the text size drops to about 15.3 and the label fits. A cluster of 250 measures about 33 pixels, stays under the limit and keeps both its text and its 20f size.

The cache has to follow the label. It is keyed by the integer count now, so clusters of 1234 and 1250 would each get their own bitmap copy although both would show "1k+". Keying `styleCache` by the label string gives them one shared style. It also slows the growth of a map whose entries are never removed. The comments that speak of one style per cluster size have to change with it.

The single-element case must keep borrowing the marker's own style. Its label is "1", and the check on the count still replaces whatever the lookup returned, so that path behaves as before. The constructor also stays as it is, so `CartoMapView`, which passes the bitmap lambda as a trailing block, needs no change.

A test should pin down the label boundaries: 999 gives "999", 1000 and 1999 give "1k+", and 12345 gives "12k+". On a device or with a real `Paint`, it should also check that a long label on a narrow bitmap ends up with a text size below 20f, and that a short label on a wide bitmap keeps 20f. On a very narrow bitmap even a two-digit count will now shrink, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Builds map markers for highlight clusters: a one-element cluster reuses that marker's own style,
- * and larger clusters get a copy of a shared bitmap with the member count drawn in orange at its
- * centre. Styles are kept in styleCache keyed by count, so each distinct cluster size is drawn
- * once and later clusters of that size reuse it.
+ * and larger clusters get a copy of a shared bitmap with a label for the member count drawn in
+ * orange at its centre. The label is the exact count below 1000 and whole thousands from there on,
+ * and its text shrinks when it is too wide for the bitmap. Styles are kept in styleCache keyed by
+ * label, so each distinct label is drawn once and later clusters with that label reuse it.
  */
 package com.brirero.brirero.utilities.map.carto
 
@@ -24,13 +25,15 @@
      * getClusterBitmap is called once at most, on the first cluster that needs a drawn style.
      */
     private val lazyClusterBitmap by lazy { getClusterBitmap() }
-    private val styleCache = HashMap<Int, MarkerStyle>()
+    private val styleCache = HashMap<String, MarkerStyle>()
 
     override fun buildClusterElement(pos: MapPos, elements: VectorElementVector): VectorElement {
+        val count = elements.size().toInt()
+        val text = clusterLabel(count)
         // check for existing style first
-        var markerStyle: MarkerStyle? = styleCache[elements.size().toInt()]
+        var markerStyle: MarkerStyle? = styleCache[text]
         // if there's a single marker, just borrow its style
-        if (elements.size().toInt() == 1) {
+        if (count == 1) {
             // Every clustered element must be a Marker, or this cast throws.
             markerStyle = (elements[0] as Marker).style
         }
@@ -43,7 +46,8 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 textAlign = Paint.Align.CENTER; textSize = 20f; color = CartoColors.orangeArgb
             }
-            val text = elements.size().toInt().toString()
+            // This must come before drawText, as the baseline below depends on the final text size.
+            shrinkToFit(paint, text, canvas.width * MAX_TEXT_WIDTH_RATIO)
             // Ascent is negative and descent positive, so subtracting their average centres the
             // glyphs vertically: ascent -19 and descent 5 put the baseline 7 pixels below the
             // middle.
@@ -58,10 +62,33 @@
                     bitmap = BitmapUtils.createBitmapFromAndroidBitmap(bitmapCopy)
                     size = 30f
                 }.buildStyle()
-            // Entries are never removed, so the cache holds one style per cluster size seen.
-            styleCache[elements.size().toInt()] = markerStyle
+            // Entries are never removed, so the cache holds one style per label seen.
+            styleCache[text] = markerStyle
         }
 
         return Marker(pos, markerStyle)
     }
+
+    /**
+     * Counts below 1000 are shown exactly. Larger ones are rounded down to whole thousands, so 1000
+     * and 1999 both give "1k+" and 12345 gives "12k+".
+     */
+    private fun clusterLabel(count: Int): String =
+        if (count < 1000) count.toString() else "${count / 1000}k+"
+
+    /**
+     * Scales down the text size of paint if text is wider than maxWidth. Text that already fits
+     * keeps its size.
+     */
+    private fun shrinkToFit(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+    }
+
+    private companion object {
+        // Share of the bitmap width that the label may take up, leaving a margin on both sides.
+        const val MAX_TEXT_WIDTH_RATIO = 0.7f
+    }
 }
